The sound-copying part of remindeer duplication is hard to follow. Three nested conditions each end in their own copy of the same "close the cursor and report failure" branch. The detail of where the new sound file goes and how it is named sits in the middle of the code that builds the duplicated row.

I'd like this flattened so there is one visible failure path for the sound copy and the row-building logic reads straight through. Behaviour must stay exactly the same: the same file location and name format, the same checks in the same order, and the same result codes and toasts.

Today `doInBackground` queries one remindeer, copies its columns into a `ContentValues` and then deals with the custom sound when the source has one. That sound handling is three levels deep. It first checks that `getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS)` is not null. It then builds a timestamped path and calls `FilesHelper.createFile`, and finally calls `FilesHelper.copyFile`. Each level has its own `else` that does `c.close(); return 1;`, so the identical failure handling appears three times. The success case, the single `cv.put` of `COLUMN_NAME_CUSTOM_SOUND`, is buried at the innermost point. The middle `else` is even indented differently from the other two, which hints at how awkward the nesting is to maintain.

The cause is that two jobs are mixed together. One is producing a copy of a sound file somewhere the app owns. The other is deciding what happens to the cursor and the task result when that fails. The copy itself never needs the cursor, so it has no reason to know about `c.close()` or the return code.

I plan to pull the copy into a private method, `copySoundFile`, that takes the source path. It returns the new path, or null when the directory is missing or the file cannot be created or copied. The caller then has one check: on null it closes the cursor and returns 1, and otherwise it puts the returned path into `cv`. The existing comments about the notifications directory and the file name format move with the code they describe, so they stay accurate.

Another option the code suggests is collapsing the three conditions into one big boolean expression inline. That still leaves the path-building statements interleaved with the row assembly. A further option is to have the helper throw and catch the exception in the loop. That would bring an exception style the file does not use anywhere; it reports failure through plain return values. A null return fits how `FilesHelper.createFile` and `copyFile` already report failure with booleans.

Order of evaluation has to be preserved. In the helper I join the two file calls with `&&`, so `copyFile` is still only attempted when `createFile` succeeded, just as the nested `if` did. The directory check stays first and returns before any `SimpleDateFormat` work. The format string `"dd-MM-yyyy-HH-mm-ss"` with `Locale.US` and the `"/"` separator are unchanged, so the stored `COLUMN_NAME_CUSTOM_SOUND` values look exactly as before. If `createFile` succeeds but `copyFile` fails, the empty file stays behind. The current code does the same, and I am not changing that here.

Take a source remindeer whose sound file exists, on a device where the external files directory is unavailable. Today the outer `if` fails, the cursor is closed and 1 is returned, so no row is inserted, later URIs are skipped and the failure toast shows. With the helper, `copySoundFile` returns null at its first check and the caller closes the cursor and returns 1, with the same outcome. Now take a copy made at 14:07:09 on 5 March 2024 with the directory present and both file operations succeeding. Both versions put a path ending in `/05-03-2024-14-07-09` into `cv` and insert the row, and the task returns 0.

Nothing outside this class is touched. The constructor and the `AsyncTask` signature stay as they are, so the fragment's `TaskStarter.ExecuteAsyncTask(new DuplicateDataTask(...), alarmUri)` call works unchanged. The javadoc on `doInBackground` still describes the results correctly, since the failure conditions are the same ones. The imports for `File`, `SimpleDateFormat`, `Date`, `Locale` and `Environment` are still used, now by the helper.

A test should cover the three failure points separately. A null notifications directory, a failing `createFile` and a failing `copyFile` should each make the task return 1 with no insert. A failing `createFile` must never reach `copyFile`. A source with no custom sound, or one whose file is gone, should insert a row without `COLUMN_NAME_CUSTOM_SOUND`. The success case should store the timestamped path under the notifications directory.

@@ -92,32 +92,13 @@
 					// Inserting a custom sound to the duplicated Remindrer
 					if (srcFileName != null && FilesHelper.isFileExists(srcFileName))
 					{
-						File notificationsFile = mContext.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS);
-						// Checking if notification directory exists on user's phone
-						if (notificationsFile != null)
+						String destFileName = copySoundFile(srcFileName);
+						if (destFileName == null)
 						{
-							String destFileDir = notificationsFile.getAbsolutePath();
-							// The new file is named after its creation time, as
-							// day-month-year-hour(0-23)-minute-second.
-							SimpleDateFormat fileNameFormat = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss", Locale.US);
-							String creatingTime = fileNameFormat.format(new Date());
-							destFileDir = destFileDir + "/" + creatingTime;
-							if (FilesHelper.createFile(destFileDir)){
-								if(FilesHelper.copyFile(srcFileName, destFileDir))
-								{
-				   					cv.put(DatabaseContract.Remindeer.COLUMN_NAME_CUSTOM_SOUND, destFileDir);
-								} else {
-									c.close();
-									return 1;
-								}
-							} else {
-									c.close();
-									return 1;
-							}
-						} else {
 							c.close();
 							return 1;
 						}
+						cv.put(DatabaseContract.Remindeer.COLUMN_NAME_CUSTOM_SOUND, destFileName);
 					}
 					mContext.getContentResolver().insert(DatabaseContract.Remindeer.URI_REMINDEER_CONTENT, cv);
 		    	}
@@ -126,6 +107,31 @@
 		}
 		
 			return 0;
+	}
+	
+	/**
+	 * Copies the sound file at srcFileName into the app's notifications directory.
+	 * Returns the path of the new file, or null when the directory is unavailable or the file
+	 * cannot be created or copied.
+	 */
+	private String copySoundFile(String srcFileName)
+	{
+		File notificationsFile = mContext.getExternalFilesDir(Environment.DIRECTORY_NOTIFICATIONS);
+		// Checking if notification directory exists on user's phone
+		if (notificationsFile == null)
+		{
+			return null;
+		}
+		// The new file is named after its creation time, as
+		// day-month-year-hour(0-23)-minute-second.
+		SimpleDateFormat fileNameFormat = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss", Locale.US);
+		String creatingTime = fileNameFormat.format(new Date());
+		String destFileDir = notificationsFile.getAbsolutePath() + "/" + creatingTime;
+		if (FilesHelper.createFile(destFileDir) && FilesHelper.copyFile(srcFileName, destFileDir))
+		{
+			return destFileDir;
+		}
+		return null;
 	}
 	
 	@Override
